Captcha fetching always asks the server for a 200 by 50 image with noise level 1, a white background and black text. A screen whose captcha view is a different size, or that uses a dark theme, has to stretch or recolour the bitmap, which makes the characters harder to read. Callers should be able to ask for a captcha of a chosen size, noise level and colour pair. Bad values should be rejected before any request is sent. The returned captcha should say what size was requested. The existing no-argument fetch must keep its current look.

Today `getCaptcha()` builds its parameter map from literals: `width` 200, `height` 50, `noiseLevel` 1, `backgroundColor` "FFFFFF" and `fontColor` "000000". It passes the map to `RestClient.getWithParams` and decodes the Base64 `captchaImage` into a `Bitmap`. Nothing in the method can be varied. The values are fixed in the code, so any screen that needs something else has to scale the bitmap after the fact. Scaling a 200 by 50 raster up blurs the glyphs, and the colours cannot be changed at all without processing pixels.

The parameters already go to the server by name, so the server plainly accepts these five values as inputs. The gap is only on the client side. I want a way to say "this captcha, but 300 by 80" or "light text on a dark background" without touching the request path or the decoding.

I considered simply adding a five-argument `getCaptcha(int, int, int, String, String)`. That would make call sites hard to read, because three bare ints and two bare hex strings are easy to swap. It would also give no single place to validate them. Instead I add a small nested `CaptchaOptions` class. Its fields start at exactly the current literals. It has chaining setters: `setSize(width, height)`, `setNoiseLevel(level)` and `setColors(background, font)`. A new `getCaptcha(CaptchaOptions)` reads the map values from it. The existing `getCaptcha()` becomes a one-line call with fresh default options. That keeps the no-argument call, which the support-info task and the public task test rely on, sending byte-for-byte the same request as now. A null options argument is treated as the defaults rather than failing, so the new entry point behaves like the old one in that case.

Validation belongs in the setters, so that a bad value fails where it is set, before any network call. `setSize` rejects a width or height that is zero or negative with an `IllegalArgumentException` naming both numbers. `setNoiseLevel` rejects negatives. I do not invent an upper bound, because nothing in the file says what the server allows. `setColors` requires each colour to match six hex digits. A leading '#' or a three-digit short form is rejected rather than guessed at. The existing comment says the colours are hex RGB strings, and the defaults are plain six-digit uppercase values. `setColors` checks both arguments before assigning either one, so a bad font colour does not leave a half-changed options object. Accepted colours are upper-cased with `Locale.US`, so "ffffff" goes out as "FFFFFF", the same form the defaults use. That needs a new `java.util.Locale` import. Pinning the locale avoids surprises under locales with unusual case rules.

I use `IllegalArgumentException` rather than `ApiException`. Nothing has reached the API yet; the mistake is in the caller's own arguments. `getCaptcha()` with no options can never throw it, because its defaults are valid. So existing callers see no new exception.

The `Captcha` holder also gains `width` and `height` with getters and setters, filled from the options that were used. `BitmapFactory.decodeByteArray` returns null for unreadable bytes, and that null is stored as is. In that case a caller still knows how much room the captcha was meant to take and can size a placeholder. The activity that creates an empty `Captcha` with the default constructor keeps working; its size simply reads 0 until set. I update the `Captcha` javadoc and the file header comment so they mention the size and the chosen look. I also replace the inline comment in `getCaptcha` that claims a fixed 200 by 50 request, since that would become false for the new overload.

Take a concrete case. Under the present lines, `getCaptcha()` sends width 200, height 50, noiseLevel 1, backgroundColor "FFFFFF" and fontColor "000000". Under the new lines the call sends exactly those values, and the result also reports `getWidth()` 200 and `getHeight()` 50. A call of `getCaptcha(new CaptchaOptions().setSize(300, 80).setColors("222222", "eeeeee"))` sends width 300, height 80, noiseLevel 1, backgroundColor "222222" and fontColor "EEEEEE". The returned captcha reports 300 and 80.

Rejections work like this. `setColors("fff", "000000")` throws before anything is assigned, with a message quoting "fff". `setSize(0, 50)` throws with "0x50" in the message. `setColors("FFFFFF", null)` throws as well, because null fails the null-or-pattern check instead of reaching `toUpperCase`.

The decoding path does not change: `Base64.decode` with flag 0, then `BitmapFactory.decodeByteArray`. The digest handling does not change either. `sendOtp` and `sendFeedback` are untouched. No request key is renamed. The options only choose values for keys the request already carries, so nothing the server depends on shifts.

A test should pin down several things. The default options produce the five current values. `setSize`, `setNoiseLevel` and `setColors` each reject their bad inputs with `IllegalArgumentException`. A failed `setColors` leaves the earlier colours in place. Lowercase hex comes out upper-cased. Against the live service, alongside the existing `getCaptcha()` checks, a custom-size call should return a non-null digest and a captcha reporting the requested width and height. Checking the decoded bitmap's pixel size would also be worthwhile, though the server probably honours the request exactly, and that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the utility endpoints: sending an OTP to a phone number, fetching a captcha
- * and turning its Base64 image into an Android Bitmap, and submitting feedback together with
+ * (in the default look or with a caller-chosen size, noise level and colours) and turning its
+ * Base64 image into an Android Bitmap, and submitting feedback together with
  * captcha values. Each call builds a parameter map and hands it to RestClient; failures come back
  * as ApiException.
  */
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.com.brabera.wos.rests.v2.data.response.GenericResponse;
@@ -18,14 +20,25 @@
 
 public class UtilityApi {
     /**
-     * Holds a decoded captcha image together with the digest string the server returned with it.
+     * Holds a decoded captcha image together with the digest string the server returned with it,
+     * and the width and height that were requested for it.
      */
     public static class Captcha {
         private Bitmap image;
         private String digest;
+        private int width;
+        private int height;
 
         public String getDigest() {
             return digest;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         public Bitmap getImage() {
@@ -39,6 +52,59 @@
         public void setImage(Bitmap image) {
             this.image = image;
         }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+    }
+
+    /**
+     * Appearance of a requested captcha. The defaults are what getCaptcha() asks for: 200 by 50,
+     * noise level 1, white background and black text. Colours are six-digit hex RGB strings
+     * without a leading '#'.
+     */
+    public static class CaptchaOptions {
+        private int width = 200;
+        private int height = 50;
+        private int noiseLevel = 1;
+        private String backgroundColor = "FFFFFF";
+        private String fontColor = "000000";
+
+        public CaptchaOptions setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public CaptchaOptions setNoiseLevel(int noiseLevel) {
+            if (noiseLevel < 0) {
+                throw new IllegalArgumentException("Captcha noise level must not be negative: " + noiseLevel);
+            }
+            this.noiseLevel = noiseLevel;
+            return this;
+        }
+
+        public CaptchaOptions setColors(String backgroundColor, String fontColor) {
+            final String background = checkColor(backgroundColor);
+            final String font = checkColor(fontColor);
+            this.backgroundColor = background;
+            this.fontColor = font;
+            return this;
+        }
+
+        private static String checkColor(String color) {
+            if (color == null || !color.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Captcha colour must be six hex digits: " + color);
+            }
+            return color.toUpperCase(Locale.US);
+        }
     }
     
     public static void sendOtp(String phoneNumber) throws ApiException {
@@ -49,14 +115,23 @@
     }
 
     public static UtilityApi.Captcha getCaptcha() throws ApiException {
+        return getCaptcha(new CaptchaOptions());
+    }
+
+    /**
+     * Fetches a captcha drawn with the given options; null means the defaults.
+     */
+    public static UtilityApi.Captcha getCaptcha(CaptchaOptions options) throws ApiException {
+        if (options == null) {
+            options = new CaptchaOptions();
+        }
         Map<String, Object> params = new HashMap<>();
-        // Asks for a 200 by 50 captcha with a white background and black text, colours given as
-        // hex RGB strings.
-        params.put("width", 200);
-        params.put("height", 50);
-        params.put("noiseLevel", 1);
-        params.put("backgroundColor", "FFFFFF");
-        params.put("fontColor", "000000");
+        // Size, noise and colours come from the options; colours go out as hex RGB strings.
+        params.put("width", options.width);
+        params.put("height", options.height);
+        params.put("noiseLevel", options.noiseLevel);
+        params.put("backgroundColor", options.backgroundColor);
+        params.put("fontColor", options.fontColor);
         final GetUserCaptchaResponse response = RestClient.getWithParams("/utility/captcha", false, params, GetUserCaptchaResponse.class);
         // Flag 0 is Base64.DEFAULT; BitmapFactory returns null if the decoded bytes are not a
         // readable image, and that null is stored as is.
@@ -65,6 +140,8 @@
         final UtilityApi.Captcha captcha = new UtilityApi.Captcha();
         captcha.setDigest(response.getCaptchaDigest());
         captcha.setImage(image);
+        captcha.setWidth(options.width);
+        captcha.setHeight(options.height);
         return captcha;
     }
 
